Both notice requests spell out the same response handling in full: parse the body, hand the result to the caller's callback, pass failure text along. Only the parsing step really differs, yet the forwarding rules are written twice and could drift apart whenever one copy is touched. Have that handling live in one place, so each request states only what is particular to it. Existing callers must compile as they are and receive exactly the results and failure texts they receive today.

Today getNotice and getNoticeList each build their own anonymous NetCallBack. The two onFailure bodies are identical: each passes Response to callback.onFailure. The two onSuccess bodies have the same shape as well: parse Response, then call callback.onSuccess with the BaseBean and the parsed value. The only real difference between them is one expression, JSON.parseObject with NoticeBean.class in the first and JSON.parseArray with NoticeBean.class in the second.

That repetition matters because the forwarding is a contract with the screens that ask for notices. If someone later adjusts how a failure is passed on, or what accompanies a success, nothing reminds them that a second copy exists a few lines away. It also hides the interesting part: a reader has to compare two blocks to find out that they differ only in how the body is turned into an object.

I want one private generic method, forwardTo, that takes the caller's callback and a small ResponseParser and returns the NetCallBack. Each request then keeps its own doRequest call, with its own url and parameters, and supplies just the parse step. I could go further and wrap doRequest itself, but the two calls differ in url and in params versus null, so a wrapper would mostly shuffle arguments around. Leaving doRequest where it is keeps the method, address and parameters of each request readable at the point where it is sent.

The other tempting route is to drop the parser and pass a type description, so that a single parseObject call serves both the bean and the list. I don't want that, because parseArray and parseObject are separate entry points in fastjson and may treat unusual input differently, for instance a blank body or an object where an array is expected. Proving them equivalent is more work than the tidy-up deserves. With a parser, each request goes on using precisely the call it uses now. I write the parsers as anonymous classes rather than lambdas, since that is how this code already writes its callbacks and it asks nothing new of the language level.

Take a list reply of []. At present parseArray gives an empty list and callback.onSuccess receives it, with no empty check in between. Afterwards the list parser returns that same empty list and forwardTo hands it to callback.onSuccess, so the comment about empty arrays still belongs next to the parse call, reworded slightly because the value is now returned there. Take a failure with the text timeout: both versions call callback.onFailure with timeout, untouched.

A body that fastjson rejects behaves alike too. Right now the exception leaves onSuccess before the callback is reached; with parser.parse(Response) as an argument, it is evaluated before callback.onSuccess is entered, so the exception still escapes at the same stage and the callback is still not told of a success. I add no catch, because turning a parse error into a failure would be a change of behaviour and not a tidy-up. The public signatures stay put, which matters because the main screen passes a BllCallBack typed to NoticeBean while the notice screen passes a raw BllCallBack to getNoticeList; both keep compiling. The type parameter on forwardTo ties parser and callback together, so pairing a list parser with a single-bean callback would not compile.

A test would need a fake BaseNet that captures the NetCallBack it is given. It should pin down that an object body reaches the getNotice callback as a NoticeBean, that [] reaches the list callback as an empty list through onSuccess, that the BaseBean arrives as the same instance, and that failure text passes through both requests unaltered. The header comment should also say that both requests share the forwarding, so the next reader knows where to look.

@@ -2,7 +2,8 @@
  * Fetches notices by POST through the caller's BaseNet. getNotice asks for one notice identified
  * by a fixed NoticeCode, and getNoticeList asks for the whole list with no parameters. The reply
  * is parsed with fastjson, using parseObject for the single notice and parseArray for the list.
- * The parsed result, or the failure text, is forwarded to the BllCallBack unchanged.
+ * Both requests answer through forwardTo, which hands the parsed result, or the failure text, to
+ * the BllCallBack unchanged.
  */
 package com.mivanix.partner.mine.request;
 
@@ -20,41 +21,48 @@
 import java.util.Map;
 
 public class NoticeBll {
+    // Turns the reply text into the object the caller waits for.
+    private interface ResponseParser<T> {
+        T parse(String Response);
+    }
+
     public static void getNotice(BaseNet activity, final BllCallBack<NoticeBean> callback) {
         Map<String, String> params = new HashMap<>();
         // The code is a constant, so every caller gets the same notice.
         params.put("NoticeCode", "816ED946-2312-4AF2-9042-21D93A4FDEBC");//通知编号
-        activity.doRequest(HttpRequest.HttpMethod.POST, ApiUrls.userNoticeUrl, params, new NetCallBack() {
+        activity.doRequest(HttpRequest.HttpMethod.POST, ApiUrls.userNoticeUrl, params, forwardTo(callback, new ResponseParser<NoticeBean>() {
+            @Override
+            public NoticeBean parse(String Response) {
+                return JSON.parseObject(Response, NoticeBean.class);
+            }
+        }));
+    }
+
+    public static void getNoticeList(BaseNet activity, final BllCallBack<List<NoticeBean>> callback) {
+
+        // No parameter map is built; null is passed in its place.
+        activity.doRequest(HttpRequest.HttpMethod.POST, ApiUrls.opNoticeListUrl, null, forwardTo(callback, new ResponseParser<List<NoticeBean>>() {
+            @Override
+            public List<NoticeBean> parse(String Response) {
+                // The list is returned as parsed, with no empty check, so an empty array still
+                // reaches onSuccess.
+                return JSON.parseArray(Response, NoticeBean.class);
+            }
+        }));
+    }
+
+    private static <T> NetCallBack forwardTo(final BllCallBack<T> callback, final ResponseParser<T> parser) {
+        return new NetCallBack() {
             @Override
             public void onSuccess(BaseBean baseBean, String Response) {
-                NoticeBean noticeBean = JSON.parseObject(Response, NoticeBean.class);
-                callback.onSuccess(baseBean, noticeBean);
+                callback.onSuccess(baseBean, parser.parse(Response));
             }
 
             @Override
             public void onFailure(String Response) {
                 callback.onFailure(Response);
             }
-        });
-    }
-
-    public static void getNoticeList(BaseNet activity, final BllCallBack<List<NoticeBean>> callback) {
-
-        // No parameter map is built; null is passed in its place.
-        activity.doRequest(HttpRequest.HttpMethod.POST, ApiUrls.opNoticeListUrl, null, new NetCallBack() {
-            @Override
-            public void onSuccess(BaseBean baseBean, String Response) {
-                List<NoticeBean> noticeBeen = JSON.parseArray(Response, NoticeBean.class);
-                // The list is delivered as parsed, with no empty check, so an empty array still
-                // reaches onSuccess.
-                callback.onSuccess(baseBean, noticeBeen);
-            }
-
-            @Override
-            public void onFailure(String Response) {
-                callback.onFailure(Response);
-            }
-        });
+        };
     }
 
 }
